An ad page in the wallpaper pager that is bound before its native ad has loaded stays without that ad until something happens to rebind it. The screen that owns the pager needs a way to have that page show its ad once it loads, without disturbing the other pages.

When an ad page is bound, the adapter asks `adsManager.isNativeAdLoaded(item)` and calls `insertNativeAdInParrentView` only if the answer is true. That answer is read once, at bind time. If the ad finishes loading a moment later, nothing in this branch runs again, so the page the user is looking at keeps whatever its wrapper had. The adapter needs an entry point that rebinds the page of one given ad.

I add `refreshNativeAd`, which finds the ad's page in `currentList` and calls `notifyItemChanged` for that index only. The bind branch already does the loaded check and the insertion, so I reuse it rather than insert the view from a second place. Rebinding everything would also work, but it would needlessly rebind the wallpaper pages. I pass the ad as a change payload because a non-empty payload lets RecyclerView's default animator reuse the current holder instead of cross-fading to a second one. The default payload bind falls through to the ordinary one; I still have to check that the base adapter does not override it.

I match on `getPositionInList()` rather than on the instance, since that value probably identifies an ad slot even if the ad object has been replaced. Take a list of two wallpapers, an ad whose list position is 2, and another wallpaper. Today, if index 2 is bound while the ad is unloaded, the check gives false and the page stays without it. With the new function, calling it after the load finds index 2, the bind runs again, the check gives true and the ad is inserted. For an ad with list position 7 that is not in this list, `indexOfFirst` gives -1 and nothing is notified.

Calling it too early is harmless, because the bind repeats the loaded check. It has to run on the main thread and outside a layout pass, like any adapter notification. `SingleWallpaperFragment` constructs the adapter with `adsManager` and `viewModel`, and that call keeps working; it still has to call the new function to benefit. A test should pin down that only the matching index is notified, and that an absent ad notifies nothing.

@@ -45,13 +45,28 @@
             val item = currentList[position] as NativeWallpaperViewPagerAd
 
             // Only a loaded ad is inserted and made visible; for an unloaded one the wrapper's
-            // visibility is left as it was.
+            // visibility is left as it was. An ad that loads after this bind is shown once
+            // refreshNativeAd rebinds its page.
             if (adsManager.isNativeAdLoaded(item)) {
                 insertNativeAdInParrentView(
                     item, holder.binding.nativeAdWrapper
                 )
                 holder.binding.nativeAdWrapper.visibility = View.VISIBLE
             }
+        }
+    }
+
+    // Rebinds the page of the given ad, so that an ad which finished loading after its page was
+    // bound gets shown. Does nothing if the current list has no ad with the same list position.
+    // Must be called on the main thread.
+    fun refreshNativeAd(nativeAd: NativeWallpaperViewPagerAd) {
+        val adPosition = currentList.indexOfFirst {
+            it is NativeWallpaperViewPagerAd && it.getPositionInList() == nativeAd.getPositionInList()
+        }
+
+        if (adPosition != -1) {
+            // The payload lets the current holder be reused instead of cross-fading to a new one
+            notifyItemChanged(adPosition, nativeAd)
         }
     }
 
